On the orders screen, disabling or enabling the sort button has no visible effect until the driver switches tabs or closes the map. The button should disappear as soon as it is disabled, and return as soon as it is enabled if sorting applies to what is on screen.

The `fabState` observer only stores the received value in `fabEnabled`. The comment on that field says where the value matters: `toggleMap` and `showOrdersTab` check it before they show the sort button. The flag is therefore read only when something runs one of those methods. A button already on screen stays there, and can still be tapped, after `fabState` emits false. A hidden button likewise stays hidden after true arrives.

The observer is the one place that learns of the change when it happens, so I want it to update the button as well as the field. Calling `showOrdersTab` from there would be shorter, but that method also closes the map and resets the map icon, and a flag change must not disturb the page or the map. Hiding needs no condition, because a disabled button should not be visible anywhere. Showing does need conditions: the pager must be on page 0, `currentOrders` must not be empty, and `mapContainer` must not be VISIBLE. Otherwise the button would appear over the map or on a page that it does not sort.

Take a driver on page 0 with three current orders and the map closed. When false arrives, the present observer sets `fabEnabled` to false and the button stays; with the new one it hides at once. When true follows, the button comes back without a tab switch. If true arrives while the driver is on page 1, `fabEnabled` becomes true and the button is not shown, so the existing checks can show it later.

`fabEnabled` must be assigned before the button is touched, and it must still be assigned when the button does not change. The comment on the field also has to mention the immediate effect. A test should pin down false on page 0, then true with each of the three conditions failing in turn, and true with all of them met. If `fabState` replays its current value to a new observer, which is probable, an initial false now hides the button when the screen opens, and that is the wanted result.

@@ -92,8 +92,8 @@
     @JvmField
     var mapView: CommonMapView? = null
     /**
-     * Updated by the fabState observer, and checked before the sort button is shown in toggleMap
-     * and showOrdersTab.
+     * Updated by the fabState observer, which also shows or hides the sort button at once. It is
+     * checked again before the sort button is shown in toggleMap and showOrdersTab.
      */
     @JvmField
     var fabEnabled = true
@@ -292,7 +292,18 @@
         observe(
             this,
             interactor.fabState
-        ) { fabEnabled = it }
+        ) { enabled ->
+            fabEnabled = enabled
+            // A disabled button is hidden everywhere. An enabled one comes back only on a
+            // non-empty current-orders page with the map closed.
+            if (!enabled) {
+                binding.sortButton.hide()
+            } else if (binding.viewPager.currentItem == 0 && interactor.currentOrders.isNotEmpty() &&
+                binding.mapContainer.visibility != View.VISIBLE
+            ) {
+                binding.sortButton.show()
+            }
+        }
         observe(
             this,
             interactor.selectedTab
